The tests for the device id manager check a first answer, a cached id, two requests sharing one call, a timeout and a service error. Two situations that matter in real use have no test. One is what happens after a failed request: the next caller should get a fresh service call and a real id. The other is a service answer that differs from the id cached by an earlier run: it should replace that id and be reported, unlike an unchanged id. Please add cases for both, so that a regression in either path is caught.

Every case in this test class starts with a clean manager: no id in memory, no waiting listener, and `requesting` set to false. The service callback is captured from `SmAntiFraud.serverIdCallback` and fired by hand. The cases cover the first success with its report, a second caller joining an in-flight call, a silent service that ends in one timeout answer of null, and an error that answers null on the main thread and clears `requesting`.

What no case shows is what the manager does after a request ends without an id. The error case stops once the later timeout has passed without a second answer. It never asks for an id again. A manager that left stale state behind after an error would still pass every current test. That state could be a listener left in the list, a flag that is not fully reset, or a timeout that later fires into the next request. An app that retries after a network hiccup would then never get an id, or would get a stray null.

The second gap concerns reporting. The cached-id case seeds "sm-3" and has the service answer "sm-3". It checks that nothing is reported. The first case reports "sm-1" into an empty cache. Neither case covers the path the class comment names directly: a new id that differs from the one already stored. The manager probably compares the answer with the cached value to decide whether to report. That comparison, and the overwrite of both `KEY_SMID` and `KEY_SMID_TIME`, has no test of its own. A bug that skipped the report or kept the old id whenever any id was cached would go unnoticed.

I will add two cases. Both assert only through the surface the existing tests already use: the listener answers, `SmidManager.requesting`, `CacheStore` reads, `SmAntiFraud.serverIdCallback` and the report queue. This keeps them at the same level as their neighbours and avoids any reliance on the manager's internals.

In the retry case, one request gets `onError(-1)`, and the main looper is idled so the null answer arrives. A second request must then leave a new non-null callback. At that point `requesting` should be true. When that callback answers "sm-4", the answer list should read null followed by "sm-4". The cache should hold "sm-4", `requesting` should be false, and a report for "sm-4" should arrive. Finally, waiting a full expire time should leave exactly two answers. The first call scheduled a timeout, and that timeout must not reach the second listener.

In the changed-id case, the cache is seeded with "sm-3" and a time taken just before. A single request gets "sm-5". The listener should receive "sm-5" and not the stale "sm-3". The cache should now hold "sm-5", with a stored time no earlier than the seeded one. A report carrying "sm-5" should arrive. A follow-up request should then be answered "sm-5" at once without a new service call, which matches how the first case treats the request after a success.

Two pieces of logic would be copied several times, so I will give each a helper. The first is capturing and clearing the service callback. The second and third cases already spell out "read `serverIdCallback`, set it to null", and the new cases need the same step. The helper will also assert that the callback is non-null. The cached-id and shared-call cases do not check that today, so this sharpens them and loosens nothing. A missing service call will now fail with a clear message instead of a null pointer inside `onSuccess`.

The second helper checks a report. The first case polls for a body and parses it as JSON. It then checks `logType` 1, the id under `extras`, and the signature from `AdManager.buildSignature` for the channel. Both new cases need exactly the same checks with a different id. I will move those lines into `assertReported(String)` unchanged, including the key used under `extras`. I will add one thing: an assertion that the polled body is non-null. Today a missing report makes `new JSONObject(null)` throw. With the change it fails with a message that says the id was not reported. The first case will call the helper with "sm-1", so its checks stay the same.

The error case also gains an `assertTrue` on `requesting` right after the request. This pins down that the flag is set while a call is in flight, which is the state the retry case relies on. The case's ordering and all its later assertions stay as they are. It now captures the callback through the helper, so the callback is also cleared, which has no effect on the assertions that follow.

Here are two concrete runs. Today, with request, `onError(-1)` and idle, the answers are a single null and `requesting` is false, and the case ends once the later timeout has passed without a second answer. After a second request with a service answer of "sm-4", the expected answers are null then "sm-4", the cache holds "sm-4", and one report body carries "sm-4" with `logType` 1. Once the looper has advanced by `CacheStore.getExpireTime()`, the size is still 2. For the changed id, a cache seeded with "sm-3" and a service answer of "sm-5" should give a listener answer of "sm-5" and a cached "sm-5", and the report queue should yield a body with "sm-5". In the existing "sm-3" to "sm-3" case, `reports.poll(1, TimeUnit.SECONDS)` stays null.

There are some edge cases to watch. `List.of` rejects nulls, so the retry expectation of null followed by "sm-4" uses `Arrays.asList`, which needs a `java.util.Arrays` import. `assertTrue` also needs its static import. `CacheStore` is a singleton, so a value from another case might linger. The retry case does not depend on an empty cache, though. The cached-id case already shows that a fresh manager asks the service even when an id is cached. "sm-4" also differs from every id used elsewhere, so it is reported either way. In the changed-id case I compare the stored time with a timestamp taken before seeding. This avoids a fixed tolerance, because the manager probably writes `System.currentTimeMillis()` when the answer comes in.

I considered testing a stale cached time, an entry older than the expire time. The current cases show nothing about how the manager treats expiry of a stored id, so any expectation there would be invented. The retry and changed-id paths follow directly from behaviour the class comment and the existing cases already describe: each listener is answered once, `requesting` is cleared, and a new id is reported.

The class comment at the top lists what the setup does. I will extend it by one sentence to say that the cases also cover a request after a service error and an answer that replaces the cached id. That keeps the comment an accurate summary of the file.

No production code changes, and no existing assertion is dropped or weakened. The first case's report checks and the error case's flow keep their meaning. The moved report checks now also assert that a body arrived, and the captures in the shared-call and cached-id cases now assert that the service was asked.

@@ -4,7 +4,8 @@
  * in CacheStore, and reports a new id to the server. A local HttpServer collects the report bodies
  * in reports, and the main looper is advanced by hand, so the timeout that answers listeners
  * without an id runs at a precise moment. setUp clears the manager's static state and the captured
- * callback before each test.
+ * callback before each test. Besides the first answer, the cache and the timeout, the cases cover a
+ * new request after a service error and a service answer that replaces an id cached earlier.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SmAntiFraud.IServerSmidCallback takeServiceCallback() {
+        // Returns the callback the manager handed to the service and clears it, so a later
+        // service call shows up as a new non-null value.
+        SmAntiFraud.IServerSmidCallback service = SmAntiFraud.serverIdCallback;
+        assertNotNull("the service was asked for an id", service);
+        SmAntiFraud.serverIdCallback = null;
+        return service;
+    }
+
+    private void assertReported(String smid) throws Exception {
+        // The report arrives from another thread, so poll waits up to ten seconds for it. The body
+        // is JSON with log type 1, the id in extras, and a signature equal to
+        // AdManager.buildSignature for the channel.
+        String body = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the id was reported", body);
+        JSONObject report = new JSONObject(body);
+        assertEquals(1, report.getInt("logType"));
+        assertEquals(smid, report.getJSONObject("extras").getString(""));
+        assertEquals(AdManager.buildSignature(AdManager.getChannel(), "", ""), report.getString("signature"));
+    }
+
     @Test
     public void firstRequestIsAnsweredByTheServiceCachedAndReportedTheNextFromTheCache() throws Exception {
         List<String> first = new ArrayList<>();
@@ -94,13 +118,8 @@
         long cachedAt = CacheStore.getInstance().getLong(CacheStore.KEY_SMID_TIME, 0L);
         // The cached time must be within a minute of now.
         assertEquals(System.currentTimeMillis(), cachedAt, 60_000);
-        // The report arrives from another thread, so poll waits up to ten seconds for it. The body
-        // is JSON with log type 1, the id in extras, and a signature equal to
-        // AdManager.buildSignature for the channel.
-        JSONObject report = new JSONObject(reports.poll(10, TimeUnit.SECONDS));
-        assertEquals(1, report.getInt("logType"));
-        assertEquals("sm-1", report.getJSONObject("extras").getString(""));
-        assertEquals(AdManager.buildSignature(AdManager.getChannel(), "", ""), report.getString("signature"));
+        // The report arrives from another thread; assertReported waits for it and checks its body.
+        assertReported("sm-1");
 
         // Clearing the captured callback makes any new service call show up as a non-null value.
         SmAntiFraud.serverIdCallback = null;
@@ -122,8 +141,7 @@
         CacheStore.getInstance().encode(CacheStore.KEY_SMID_TIME, System.currentTimeMillis());
         List<String> answers = new ArrayList<>();
         manager.requestSmid(answers::add);
-        SmAntiFraud.IServerSmidCallback service = SmAntiFraud.serverIdCallback;
-        SmAntiFraud.serverIdCallback = null;
+        SmAntiFraud.IServerSmidCallback service = takeServiceCallback();
         manager.requestSmid(answers::add);
         service.onSuccess("sm-3");
         waitMillis(CacheStore.getExpireTime());
@@ -144,8 +162,7 @@
         List<String> answers = new ArrayList<>();
         // Both listeners wait on one service call; the second request adds no callback of its own.
         manager.requestSmid(smid -> answers.add("a:" + smid));
-        SmAntiFraud.IServerSmidCallback service = SmAntiFraud.serverIdCallback;
-        SmAntiFraud.serverIdCallback = null;
+        SmAntiFraud.IServerSmidCallback service = takeServiceCallback();
         manager.requestSmid(smid -> answers.add("b:" + smid));
         assertNull(SmAntiFraud.serverIdCallback);
 
@@ -173,9 +190,11 @@
     public void aServiceErrorAnswersOnceOnTheMainThreadAndEndsTheRequest() {
         List<String> answers = new ArrayList<>();
         manager.requestSmid(answers::add);
+        // The request is in flight until the service answers.
+        assertTrue(SmidManager.requesting.get());
         // The error is posted to the main thread, so nothing is answered until the looper runs.
         // Then the listener gets null and requesting is cleared.
-        SmAntiFraud.serverIdCallback.onError(-1);
+        takeServiceCallback().onError(-1);
         assertEquals(List.of(), answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(null), answers);
@@ -184,4 +203,50 @@
         waitMillis(CacheStore.getExpireTime());
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void aRequestAfterAServiceErrorAsksTheServiceAgainAndCachesTheNewAnswer() throws Exception {
+        List<String> answers = new ArrayList<>();
+        manager.requestSmid(answers::add);
+        takeServiceCallback().onError(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(null), answers);
+
+        // The failed request has ended, so the next one starts a new service call of its own.
+        manager.requestSmid(answers::add);
+        SmAntiFraud.IServerSmidCallback retry = takeServiceCallback();
+        assertTrue(SmidManager.requesting.get());
+        retry.onSuccess("sm-4");
+
+        assertEquals(Arrays.asList(null, "sm-4"), answers);
+        assertEquals("sm-4", CacheStore.getInstance().getString(CacheStore.KEY_SMID, ""));
+        assertFalse(SmidManager.requesting.get());
+        assertReported("sm-4");
+        // The timeout left over from the failed call answers no one.
+        waitMillis(CacheStore.getExpireTime());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void anIdThatDiffersFromTheCachedOneReplacesItAndIsReported() throws Exception {
+        long before = System.currentTimeMillis();
+        CacheStore.getInstance().encode(CacheStore.KEY_SMID, "sm-3");
+        CacheStore.getInstance().encode(CacheStore.KEY_SMID_TIME, before);
+        List<String> answers = new ArrayList<>();
+        manager.requestSmid(answers::add);
+        takeServiceCallback().onSuccess("sm-5");
+
+        // The listener gets the service's answer, not the stale id, and the cache takes the new
+        // id with a fresh time.
+        assertEquals(List.of("sm-5"), answers);
+        assertEquals("sm-5", CacheStore.getInstance().getString(CacheStore.KEY_SMID, ""));
+        assertTrue(CacheStore.getInstance().getLong(CacheStore.KEY_SMID_TIME, 0L) >= before);
+        // Unlike an unchanged id, a new one is reported.
+        assertReported("sm-5");
+
+        // A later request is answered with the new id without asking the service.
+        manager.requestSmid(answers::add);
+        assertEquals(List.of("sm-5", "sm-5"), answers);
+        assertNull(SmAntiFraud.serverIdCallback);
+    }
 }
